Two quick taps on the sell screen button that leads to the purchase confirmation can open the confirmation twice. Both copies land on the back stack, so pressing Back from the confirmation shows the same confirmation again instead of the sell screen, and the customer may wonder whether a purchase has already gone through. However fast the button is tapped, only one confirmation should open, and one Back press should return to the sell screen. After going back, the button must open the confirmation again with whatever number is then typed.

The fault is in the branch for action code 3. Each click stores the text of `numberField` in `fragment.viewModel.sortOrder`, then builds a transaction that replaces the content of `R.id.sell_container` with a new `ConfirmBuyFragment` and calls `addToBackStack(null)`. Nothing in the branch asks whether an earlier click has already done this. `SellProductBindCallback` wires this code to `actionButton`, an ordinary button that a customer can easily tap twice.

The gap between tap and swap makes this possible. `commitAllowingStateLoss()` does not perform the replacement; it queues the transaction for a later pass of the main thread. Until that pass, the sell screen is still in place and its button still accepts clicks. The branch also sets custom animations, and depending on the fragment library version the outgoing view may stay touchable while it fades out. A click in either period commits a second, identical transaction.

Take the number 5512345678 and two fast taps. At present both clicks store 5512345678 and both commit, which leaves two `ConfirmBuyFragment` instances and two back stack entries. The first Back press uncovers the other confirmation, and only the second one reaches the sell screen. With the check in place, the first click finds no confirmation, stores the number and commits. The second click finds the confirmation and returns, so there is one entry and one Back press is enough.

The check has to ask the fragment manager, because only the manager knows whether the confirmation is open. A boolean in the listener would need resetting when the customer goes back, and the listener receives no such event. Disabling the button has the same weakness: something must enable it again, and I would be relying on the view being recreated on return. The manager's own list is correct after Back without any bookkeeping here.

Looking at the list alone is not sufficient, since a queued transaction is absent from `manager.fragments` until it runs. That is exactly the fast double tap. So `isConfirmBuyOpen` calls `executePendingTransactions()` first and then searches for a `ConfirmBuyFragment`. The call must be made on the main thread and outside a running transaction, and a click handler normally satisfies both. It also runs anything other code has queued on the same manager, slightly earlier than otherwise but in the same order. I use `manager.fragments` rather than a lookup by tag, because it holds only added fragments. A tag lookup can also find a fragment that merely sits on the back stack, and that could block the button if a later step leads back to a sell screen without popping the confirmation.

Running the queue can tear down the sell fragment's view, and `binding` is probably cleared when that happens. The branch therefore reads `numberField` before the check and keeps the text in a local value. It assigns `sortOrder` only after the check has passed, so an ignored tap cannot overwrite the number that the open confirmation is working with. If `fragment.activity` is null, the number is still stored and no transaction starts, as happens today.

Returning to correct a number must keep working. Suppose the customer opens the confirmation with 5512345678, presses Back, types 5598765432 and taps again. The popped confirmation is no longer in the added list, so the new number is stored and a fresh confirmation opens, just as the present code does for a single tap. State loss is covered too: if the swap is lost and the activity is restored without the confirmation, the list does not contain it and the button opens it normally.

A test should click twice in succession without letting the main looper run in between, then let it run and expect a back stack count one higher than before the clicks. A second test should click, pop the back stack, change the text and click again, expecting one confirmation and the new value in `sortOrder`. A third should change the field between two fast clicks and expect `sortOrder` to keep the first value.

@@ -2,11 +2,13 @@
  * Routes taps on the sell screen's buttons by an action code fixed at construction, so one class
  * serves several buttons of SellProductFragment. Code 0 starts the reference check on a background
  * coroutine, codes 1, 2 and 4 all call doSell, code 3 stores the typed number and opens
- * ConfirmBuyFragment, and any other code clears the three input fields.
+ * ConfirmBuyFragment unless that screen is already open or queued to open, and any other code
+ * clears the three input fields.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.sells.domain.ElektraReferenceTO
@@ -43,8 +45,17 @@
             }
 
             3 -> {
-                fragment.viewModel.sortOrder = fragment.binding!!.numberField.text.toString()
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
+                // Read before the check below, which may run a queued swap that tears this view
+                // down.
+                val number = fragment.binding!!.numberField.text.toString()
+                val manager = fragment.activity?.supportFragmentManager
+                // A second quick tap must not stack another confirmation, nor overwrite the number
+                // that the first tap stored for it.
+                if (manager != null && isConfirmBuyOpen(manager)) {
+                    return
+                }
+                fragment.viewModel.sortOrder = number
+                manager?.beginTransaction()?.apply {
                     setCustomAnimations(
                         R.anim.fade_in,
                         R.anim.fade_out,
@@ -53,6 +64,8 @@
                     )
                     replace(R.id.sell_container, ConfirmBuyFragment())
                     addToBackStack(null)
+                    // The swap is only queued here and runs on a later pass of the main thread,
+                    // so isConfirmBuyOpen runs the queue before it looks.
                     // Allowing state loss lets the swap go through even after the activity has
                     // saved its state, but then the change can be lost if the activity is
                     // restored.
@@ -70,4 +83,18 @@
         }
     }
 
+    /**
+     * Tells whether a ConfirmBuyFragment is already open in the activity, counting one whose
+     * transaction has been committed but has not run yet.
+     */
+    private fun isConfirmBuyOpen(manager: FragmentManager): Boolean {
+        // A committed transaction does not show in the fragment list until it runs, so anything
+        // queued is run first. This is allowed only on the main thread and outside of a running
+        // transaction, which is where clicks arrive.
+        manager.executePendingTransactions()
+        // Only added fragments are listed. After Back, or once another screen has replaced it,
+        // the confirmation is no longer among them and can be opened again.
+        return manager.fragments.any { it is ConfirmBuyFragment }
+    }
+
 }
